The background layer's owner reports its frame as 0 by 0 until the view has been measured, and offers no way to learn when that changes. Code that needs the real paper size early on can only guess, poll or silently work with zero.

Let callers hand the owner a piece of work that needs the frame. It should run immediately if width and height are both known, otherwise once, as soon as they are, in the order handed over. Closing the owner should drop whatever is still waiting. The reported sizes themselves must stay as they are.

The comment on the frame getters states the weakness plainly: the frame size is the measured size, so it is 0 until the view has been measured. That is honest, but it leaves the whole burden on the caller. A caller that asks too early gets a number that looks valid, and nothing in the owner tells it when to ask again. For a paper background, where scaling or tiling probably depends on the frame, a zero is worse than no answer.

The timing makes an early question likely. The constructor builds the `BackgroundLayer` with `this` as its owner, so the layer holds the owner from its first moment. The owner itself is created lazily by the draw container, which passes itself as the background view, so the owner can come into being before or after the first measure pass, depending on who touches it first. Neither side can assume a size.

I could change the getters instead, for example to fall back on some other size while the view is unmeasured. I reject that because the zero is documented behaviour, and existing callers may rely on it to mean that there is no size yet. A substitute number would also be wrong as soon as the real one differs. The getters keep returning the measured size, and the new ability sits beside them.

I could also offer a standing listener for every size change. That is a wider contract, with registration, removal and repeated calls to think about, while the gap I see here is narrower: the first moment at which the size is usable. So `runWhenFrameReady` takes a `Runnable` and runs it exactly once. The action takes no size arguments, because it can read the frame getters itself, and both are then above zero.

For the signal I use the view's own layout change listener. A view is measured before it is laid out, so by the time the listener is called the measured width and height are normally in place. I attach it only when the first action starts waiting and take it off once the queue is empty, so a view that nobody waits on carries no extra listener. `isFrameReady` requires both dimensions to be above zero, and the listener does nothing until that holds. A layout pass that happens while the view has no size therefore leaves the queue alone.

Take a view that has not been measured and is later laid out at 1080 by 1920. Today a caller that asks early reads 0 and 0, and must find its own occasion to ask again. With `runWhenFrameReady`, the same caller's action goes into the queue, nothing runs, and at the layout pass the action runs and reads 1080 and 1920. If the view is already measured at 1080 by 1920 when the call comes, the action runs before the call returns. If it measures 1080 by 0, the frame does not count as ready and the action keeps waiting.

Order needs a little care. There is a short window in which the view is measured but not yet laid out, so older actions may still be queued while the frame already counts as ready. If a new action simply ran on the spot it would overtake them. For that reason every action goes into the queue first, and when the frame is ready the whole queue is drained from the front. An action that hands over another one while it runs also behaves sensibly: the nested call drains whatever was waiting, then the new action, and the outer loop finds the queue empty.

Initialisation order matters too. Since the layer receives the owner inside the constructor, it could in principle ask for the frame right there. The queue is created with the field and the listener is assigned before the layer is built, so such a call finds both in place. Assigning the listener after the layer would let a null listener reach the view in exactly that case.

`close` has an empty body today, which is fine while the owner holds nothing. Once it can hold pending actions, those actions keep their captured objects alive and could fire on a layout pass after the layer is finished with. So `close` now clears the queue and detaches the listener. If an action closes the owner while the queue is being drained, the loop sees an empty queue and stops, and the actions behind it do not run. I do not add a closed state: a call made after closing is treated like any other.

Two limits belong in the documentation rather than in code. The queue has no locking, so the method is for the main thread, as view work is anyway. An action may also run in the middle of a layout pass, so it should not ask for another layout from there; a caller that needs one can post it.

A test should pin down that an action handed over before measuring does not run until the view is laid out with a size, and then runs once even if more layouts follow. It should check that two waiting actions run in the order given, that an action runs immediately on a measured view, that a layout with zero height leaves it waiting, and that nothing runs after `close`. The constructor's parameters are untouched, so the container goes on creating its owner as it does now.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import ext.ContextExtKt;
 
+import java.util.ArrayDeque;
+
 import com.motorola.stylus.DrawNoteActivity;
 import com.motorola.stylus.note.NoteLayer;
 import com.motorola.stylus.note.NoteLayerOwner;
@@ -20,16 +22,30 @@
 /**
  * Owner for the background layer, backed by a draw container view; it has nothing of its own to
  * pause, resume or save.
+ *
+ * <p>Work that needs the frame size can be handed to {@link #runWhenFrameReady(Runnable)}, which
+ * holds it back until the view has been measured.
  */
 public final class PaperLayerView implements NoteLayerOwner {
     public final View view;
     public final BackgroundLayer backgroundLayer;
     public final Lazy noteRecorder$delegate;
+    /** Work waiting for the frame, in the order it was handed over. */
+    private final ArrayDeque<Runnable> frameActions = new ArrayDeque<>();
+    /** Attached to the view while {@link #frameActions} has something waiting. */
+    private final View.OnLayoutChangeListener frameListener;
 
     public PaperLayerView(DrawContainer drawContainer, DrawLayerParent drawLayerParent) {
         Intrinsics.checkNotNullParameter(drawContainer, "backgroundView");
         Intrinsics.checkNotNullParameter(drawLayerParent, "layerParent");
         this.view = drawContainer;
+        // Set before the layer is built: the layer gets this owner and may ask for the frame.
+        this.frameListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isFrameReady()) {
+                runFrameActions();
+            }
+        };
         this.backgroundLayer = new BackgroundLayer(this, drawLayerParent);
         // The container's recorder, taken on first use: paper changes join the note's history.
         this.noteRecorder$delegate = LazyKt.lazy(() -> drawContainer.getNoteRecorder());
@@ -79,12 +95,19 @@
         return this.view;
     }
 
+    /**
+     * Drops the work still waiting for the frame: once the layer is closed there is nothing left
+     * to run it for.
+     */
     @Override
     public void close() {
+        this.frameActions.clear();
+        this.view.removeOnLayoutChangeListener(this.frameListener);
     }
 
     /**
-     * Frame size is the measured size, so it is 0 until the view has been measured.
+     * Frame size is the measured size, so it is 0 until the view has been measured. Use
+     * {@link #runWhenFrameReady(Runnable)} for work that cannot do with 0.
      */
     @Override
     public int getFrameWidth() {
@@ -96,6 +119,38 @@
         return this.view.getMeasuredHeight();
     }
 
+    /** Whether the frame has a usable size, that is, both width and height are above 0. */
+    public boolean isFrameReady() {
+        return getFrameWidth() > 0 && getFrameHeight() > 0;
+    }
+
+    /**
+     * Runs the action once, as soon as the frame has a size: before this call returns if it has
+     * one already, otherwise at the first layout that gives it one. Actions run in the order they
+     * were handed over; those still waiting at {@link #close()} are dropped.
+     *
+     * <p>Call on the main thread. The action may run during a layout pass, so it should not
+     * request another layout directly.
+     */
+    public void runWhenFrameReady(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Always queued first, so that it cannot overtake work that is already waiting.
+        this.frameActions.add(action);
+        if (isFrameReady()) {
+            runFrameActions();
+        } else if (this.frameActions.size() == 1) {
+            this.view.addOnLayoutChangeListener(this.frameListener);
+        }
+    }
+
+    private void runFrameActions() {
+        Runnable action;
+        while ((action = this.frameActions.poll()) != null) {
+            action.run();
+        }
+        this.view.removeOnLayoutChangeListener(this.frameListener);
+    }
+
     /** A paper change is an edit of the note: the container marks it. */
     @Override
     public void markDirty() {
